The fan rows always show a nickname as plain text in one colour. A screen that lets the user search fans by name therefore cannot show which part of each nickname matched, and short keywords are hard to spot in long names. Let such a screen have every match of its keyword coloured in the nicknames, ignoring case. Screens that do not ask for this must look as they do now.

When a row is bound, the adapter assigns bean.nickname directly to nameTextFensi.text. The string arrives without any styling, and the adapter offers no way to say that part of it matters. A screen with a search keyword could only colour the text by reaching into the row views itself, and the next bind of that row would overwrite the result. The binding step is the right place for this, because it is where the nickname becomes visible text.

I add a public method, setNicknameHighlight, that takes the keyword and the colour, and a private helper that turns a nickname into the text to display. The colour comes from the caller because the adapter has no basis for choosing one that suits every screen. I prefer a method to another constructor parameter, since a keyword changes while the user types and the adapter should survive that. It also leaves the constructor alone, so UserInfoRongyuFragment, which passes updateList as the first argument, keeps compiling. Putting styled text into the bean is not attractive either: nickname is data, and the highlight belongs to one screen's view of it.

With the keyword at its initial empty value, the helper returns the very nickname it was given, so the text view receives what it gets today. The same happens when the nickname is null or empty, or when nothing matches. Take the nickname "Banana" and the keyword "AN". Today the row shows plain "Banana". With the highlight set, the search ignores case and finds matches at index 1 and index 3, so the characters from 1 up to 3 and from 3 up to 5 are coloured, while the leading "B" and the final "a" keep their normal colour. For the nickname "Tom" with the same keyword, the first search returns -1 and the plain string is used.

Each further search starts at the end of the previous match. Matches therefore never overlap, and the loop always advances because an empty keyword has already been ruled out. The keyword "aa" in "aaa" colours only the first two characters, which is acceptable. I do not trim the keyword: a space is a legitimate character in a nickname, and the screen that reads the input can decide about it. Rows already on screen have to change too, so the method calls notifyDataSetChanged, but only when the keyword or the colour really differs. That call also rebinds the head icons, which is probably cheap if the image loader caches them. The method only colours text; choosing which fans are in the list remains the caller's business.

A test should pin down the span ranges for "Banana" with "AN", and the unstyled string for an empty keyword and for a keyword that does not occur. It should also check that a null nickname binds without failing while a keyword is set, and that passing an empty keyword after a highlight brings back plain text. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -5,6 +5,9 @@
  */
 package prilenix.hzy.wukong.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,39 @@
 class MainFensiAdapter(private var list: ArrayList<PersonInfoBean>, layoutId: Int, items: MutableList<PersonInfoBean>)
     : BaseRecyclerAdapter<PersonInfoBean>(layoutId, items) {
 
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every match of keyword in the nicknames, ignoring case. An empty keyword shows
+     * them plain again.
+     */
+    fun setNicknameHighlight(keyword: String, color: Int) {
+        if (keyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = keyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun getNicknameText(nickname: String?): CharSequence? {
+        if (nickname.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -38,7 +74,7 @@
                 val nameTextFensi by lazy { findViewById<TextViewApp>(R.id.name_text_fensi) }
 
                 headerIconImgFensi.setCircleImageUrl(bean.headIcon)
-                nameTextFensi.text = bean.nickname
+                nameTextFensi.text = getNicknameText(bean.nickname)
             }
         }
     }
